The test helper that waits for a message from another thread returns as soon as any message with that code has been received. If an earlier answer with the same code is already logged, a test cannot wait for the next one. Tests need a bounded way to wait for a later answer.

Today `await(code)` polls `last(code)` up to 100 times, sleeping 100 ms each round, and stops as soon as `last(code)` is non-null. That works for the first answer to a command. It fails for any later one. Once the game has received one message with, say, code 90, the loop condition is false at once. A test that sends the command a second time from the game thread gets the old message back immediately instead of waiting for the new one. The cause is that the stop condition is "any message exists" rather than "the message I expect exists".

The clean fix is to wait for a count. `received(code)` already gives every message with that code in log order, so the helper can poll until its size reaches the number the test expects and then return the latest one. I prefer this to clearing `ShadowLog` between sends. Clearing would also wipe other tags that `logged` relies on, and it would hide earlier answers from tests that compare them. I also prefer it to comparing against a snapshot of `last(code)`, because two answers could carry identical JSON.

The existing `await(code)` keeps its name and behaviour by delegating with a count of 1. "At least one message" is exactly the old `last(code) != null` condition. If nothing arrives in time it still returns null, and otherwise it still returns the last message. For example, with one code-90 message already logged and a second one still on its way, `await(90)` returns the first message at once, both before and after the change. `await(90, 2)` keeps polling until the second message is logged and returns it. If only one message ever arrives, `await(90, 2)` gives up after the same 100 rounds and returns null, so a test fails cleanly instead of asserting against stale data.

A count of zero or less returns the latest message at once, or null when there is none. That is harmless. The loop bound and sleep stay as they are, so the worst-case wait is unchanged.

@@ -91,10 +91,20 @@
 
 	/** Waits a bounded time for a message sent from another thread. */
 	static JSONObject await(int code) throws Exception {
-		for (int i = 0; i < 100 && last(code) == null; i++) {
+		return await(code, 1);
+	}
+
+	/**
+	 * Waits a bounded time until the game has received at least {@code count} messages with this
+	 * code, and returns the latest; null if they do not all arrive in time. Lets a test wait for a
+	 * later answer when an earlier one with the same code is already logged.
+	 */
+	static JSONObject await(int code, int count) throws Exception {
+		for (int i = 0; i < 100 && received(code).size() < count; i++) {
 			Thread.sleep(100);
 		}
-		return last(code);
+		List<JSONObject> messages = received(code);
+		return messages.isEmpty() || messages.size() < count ? null : messages.get(messages.size() - 1);
 	}
 
 	static boolean logged(String tag, String message) {
